In the history list, most row types build their title by gluing the series name and the model name together, so "宝马3系" and "320Li" show as "宝马3系320Li". If either name is missing the row shows the literal word "null" (for example "null320Li"), and with both missing it shows "nullnull". Row titles should put a space between the two names, leave out a part that is missing or blank, and show a readable placeholder when neither name is there. Rows whose titles come from a plate number or a fixed label should not change.

Eight of the history types that `convert` handles set the title view `R.id.tv_user` with the same expression, `item.getSeriesName() + item.getModelName()`. They are DRIVER_CAR, CAR_XIAN, CHECK_CAR, BUY_CAR, SALE_CAR, ORDER_LIST, RONG_ZI and Lower_price. The other four types build the title differently. SALE_SERVICE and ROLE_HELP use the plate number, and PAI_ZIXUN and SCAN_TO_STORE use fixed labels. The DRIVER_CAR case already carries a comment saying the two names are joined with nothing between them, so the missing separator is a known gap. Nothing has addressed it yet.

The expression has two problems. The first is the missing separator. The second is that the getters probably return Strings that can be null when the backend omits a field. Java string concatenation turns a null operand into the four characters "null", so a missing series name gives a title like "null320Li", and a row with neither name gives "nullnull". A user sees those strings as a bug. A leading or trailing space in a name would also appear as-is, which is harmless but untidy next to a separator.

I want one place that decides how a series/model title looks, and all eight cases should call it. Repeating null checks inline in eight cases would spread the same logic across the switch. Every future tweak would then need eight matching changes, and the current code already shows how the cases drift. I'll add a small private method `getCarTitle(History item)` next to `getState`. It matches the existing pattern of a private helper that turns item data into display text.

The rule is simple. Each name is treated as empty if it is null, and is trimmed otherwise. If both are empty, the title is a placeholder, "未知车型". That fits the Chinese labels used everywhere else in the adapter, much like SCAN_TO_STORE falls back to "未知" for an unknown status. If only one is present, the title is that part alone with no stray space. If both are present, they are joined with a single space. For the emptiness checks I'll use `TextUtils.isEmpty`, which the file already imports and uses in `onItemClick`. No new import is needed.

I considered two alternatives. One is to keep the concatenation and only replace "null" afterwards. That is fragile, because it would also mangle a real name containing those letters. The other is to join with a separator through `String.format`. That still renders null as "null", so it solves nothing. Deciding part by part is the only approach that handles all four combinations cleanly.

Some examples. With series "宝马3系" and model "320Li", the current code shows "宝马3系320Li" and the new code shows "宝马3系 320Li". With a null series and model "320Li", the current title is "null320Li" and the new one is "320Li". With both null, "nullnull" becomes "未知车型". A series of "  宝马3系 " with an empty model currently shows the padded series string. Afterwards it shows "宝马3系".

The call sites are small. In each of the eight cases the `tv_user` line becomes `holder.setText(R.id.tv_user, getCarTitle(item));`. Several of these cases sit right next to each other in the switch: CAR_XIAN and CHECK_CAR, BUY_CAR and SALE_CAR, RONG_ZI and Lower_price. Each pair can be handled as one place. ORDER_LIST has its own status switch directly after its title line, so it stands alone, and DRIVER_CAR stands alone because of its comment.

The DRIVER_CAR comment says the names are joined with no separator, and that stops being true. I'll rewrite it to say the title comes from `getCarTitle`, which separates the names with a space and skips a missing part. The helper gets a Javadoc in the same style as `getState`'s, stating the trimming, the separator and the placeholder, so the rule is written down where it lives.

Everything else in those cases stays as it is. The `setSign` calls keep their arguments, including the ORDER_LIST and Lower_price `getCarType()` tag and the RONG_ZI mapping of lease type 1 to 2. The `tv_content` lines keep their format strings and status mapping. Click handling in `onItemClick` uses ids, not titles, so navigation is untouched. The constructor signature does not change, so the fragment that builds the adapter with a list and a history type keeps working as before.

There is one edge case to name. A name consisting only of whitespace trims to empty and is treated as missing, so a row whose series is "   " and whose model is null shows the placeholder instead of a blank-looking title. I think that is the right outcome for a display label. I am deliberately not trying to detect a model name that repeats the series name. I don't know the shape of that data well enough, and guessing could drop real text.

A test should pin down the four combinations of present and missing parts: both present gives "series model" with exactly one space, series only gives the series, model only gives the model, and neither gives "未知车型". It should also check null and whitespace-only inputs in each slot, and that surrounding spaces are trimmed. Because the helper is private and only reads two getters, the easiest route is to exercise it through `convert` with a History stub and read back `tv_user`, or to relax it to package-private for the test. I would start with the former.

Finally, the rows that do not use series and model are not affected. SALE_SERVICE and ROLE_HELP still set the plate number directly, and PAI_ZIXUN and SCAN_TO_STORE still set their fixed labels. Their titles render exactly as today, which keeps this change limited to the car-named rows.

@@ -50,8 +50,9 @@
                 // The tag is hidden for this type, so the position passed as the car type is never
                 // read.
                 setSign(holder.getView(R.id.tv_sign), false, holder.getAdapterPosition());
-                // Series and model names are joined with no separator between them.
-                holder.setText(R.id.tv_user, item.getSeriesName() + item.getModelName());
+                // The title comes from getCarTitle, which separates series and model with a space
+                // and skips a missing part.
+                holder.setText(R.id.tv_user, getCarTitle(item));
                 holder.setText(R.id.tv_content, String.format(content, getState(item.getStatus()), item.getCreateTime()));
                 break;
             case SALE_SERVICE:
@@ -92,13 +93,13 @@
             case CAR_XIAN:
                 content = "状态:%s\n创建时间:%s";
                 setSign(holder.getView(R.id.tv_sign), false, holder.getAdapterPosition());
-                holder.setText(R.id.tv_user, item.getSeriesName() + item.getModelName());
+                holder.setText(R.id.tv_user, getCarTitle(item));
                 holder.setText(R.id.tv_content, String.format(content, getState(item.getStatus()), item.getCreateTime()));
                 break;
             case CHECK_CAR:
                 content = "状态:%s\n创建时间:%s";
                 setSign(holder.getView(R.id.tv_sign), false, holder.getAdapterPosition());
-                holder.setText(R.id.tv_user, item.getSeriesName() + item.getModelName());
+                holder.setText(R.id.tv_user, getCarTitle(item));
                 holder.setText(R.id.tv_content, String.format(content, getState(item.getStatus()), item.getCreateTime()));
                 break;
             case PAI_ZIXUN:
@@ -110,19 +111,19 @@
             case BUY_CAR:
                 content = "状态:%s\n创建时间:%s";
                 setSign(holder.getView(R.id.tv_sign), false, holder.getAdapterPosition());
-                holder.setText(R.id.tv_user, item.getSeriesName() + item.getModelName());
+                holder.setText(R.id.tv_user, getCarTitle(item));
                 holder.setText(R.id.tv_content, String.format(content, getState(item.getStatus()), item.getCreateTime()));
                 break;
             case SALE_CAR:
                 content = "状态:%s\n创建时间:%s";
                 setSign(holder.getView(R.id.tv_sign), false, holder.getAdapterPosition());
-                holder.setText(R.id.tv_user, item.getSeriesName() + item.getModelName());
+                holder.setText(R.id.tv_user, getCarTitle(item));
                 holder.setText(R.id.tv_content, String.format(content, getState(item.getStatus()), item.getCreateTime()));
                 break;
             case ORDER_LIST:
                 content = "状态:%s\n创建时间:%s";
                 setSign(holder.getView(R.id.tv_sign), true, item.getCarType());
-                holder.setText(R.id.tv_user, item.getSeriesName() + item.getModelName());
+                holder.setText(R.id.tv_user, getCarTitle(item));
                 String stateText = "";
                 // Order rows use payment states (pending, paid, cancelled, refunded, awaiting
                 // refund) rather than the shared getState labels. Other codes show blank.
@@ -150,13 +151,13 @@
                 // Finance lease type 1 is passed on as 2, so it gets the red special-price tag.
                 // Type 0 keeps the new-car tag, and any other value goes through unchanged.
                 setSign(holder.getView(R.id.tv_sign), true, item.getFinanceLeaseType() == 1 ? 2 : item.getFinanceLeaseType());
-                holder.setText(R.id.tv_user, item.getSeriesName() + item.getModelName());
+                holder.setText(R.id.tv_user, getCarTitle(item));
                 holder.setText(R.id.tv_content, String.format(content, getState(item.getStatus()), item.getCreateTime()));
                 break;
             case Lower_price:
                 content = "状态:%s\n创建时间:%s";
                 setSign(holder.getView(R.id.tv_sign), true, item.getCarType());
-                holder.setText(R.id.tv_user, item.getSeriesName() + item.getModelName());
+                holder.setText(R.id.tv_user, getCarTitle(item));
                 holder.setText(R.id.tv_content, String.format(content, getState(item.getStatus()), item.getCreateTime()));
                 break;
             case SCAN_TO_STORE:
@@ -205,6 +206,26 @@
                 return "已完成";
         }
         return "";
+    }
+
+    /**
+     * Builds the row title from the series and model names. Each part is trimmed, a null or
+     * blank part is left out, two present parts are separated by a single space, and a
+     * placeholder is returned when neither part is set.
+     */
+    private String getCarTitle(History item) {
+        String series = item.getSeriesName() == null ? "" : item.getSeriesName().trim();
+        String model = item.getModelName() == null ? "" : item.getModelName().trim();
+        if (TextUtils.isEmpty(series) && TextUtils.isEmpty(model)) {
+            return "未知车型";
+        }
+        if (TextUtils.isEmpty(series)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return series;
+        }
+        return series + " " + model;
     }
 
     private void setSign(TextView textView, boolean isShow, int carType) {
